The trip detail screen loses track of the trip it shows once the cache changes. After a reload, the list shows the new trip, but the tariff button still works from the trip loaded when the screen opened. A subclass that supplies its own trip has it replaced by a lookup without a checksum on the first reload. The offline banner also disappears when the activity is recreated, although the steps are as old as before. All parts of the screen should follow the same current trip, and the banner should survive recreation as long as steps are shown.

The screen draws one trip, but it holds that trip in more than one form. There is a `trip` field, there is a private `tripChecksum` that the event handler uses for its own lookup, and there is a local variable in that handler which is also called `trip`. These agree while the activity is opening and can drift apart at the first cache change. My aim is that one field says what is on screen and that every path which changes the screen goes through it.

The tariff button shows the drift most plainly. Its click listener reads the `trip` field, sorts the tickets by `sortIndex` and passes them on. The event handler, however, puts the re-read trip in a local variable that shadows the field. The list and the checkout button are refreshed from the local one, while the field stays as `onCreate` left it. The comment there even says so, and I see no reason a user would want it that way: the tariff screen should describe the trip whose steps are on display.

Take a trip that opens with two tickets whose `sortIndex` values are 2 and 1. Pressing the button passes on the tickets ordered 1, 2. Now a reload brings the same trip with a third ticket, index 3. Under the present lines the list is refreshed from the new trip, but the button still passes 1, 2. With the field following the reload it passes 1, 2, 3. The case is sharper if the first lookup finds nothing and a later one succeeds: today the field remains null, so the button passes null although steps and tickets are now there.

The second problem sits in the loading hook. `getTripFromCacheManager` is protected and open, so a subclass may supply the trip in its own way. The event handler does not call it again, though. It asks the cache directly with `tripChecksum`, which is private and is filled only inside the base version of the hook. An override that does not call super therefore cannot fill it, and every reload looks up null. That lookup probably returns no trip, in which case the screen switches from the subclass's steps to the no-results text.

The remedy is to have the reload call the same hook as `onCreate`. The base version then reads the checksum from the intent each time, and the stored copy has no purpose left. For the base class the result is the same, because the extra in the intent stays what it was unless something replaces the intent. I considered making `tripChecksum` protected so that an override could set it, but that only moves the trap: each subclass author would have to know about a second duty, and a trip that does not come from this cache still could not be reloaded.

One consequence for subclasses needs care. The hook now runs more than once in the life of the activity, so an override that does something beyond loading would repeat it. Its name and return type promise a plain read, so I think this is acceptable, but any existing override still has to be checked for side effects. I state the repeated call in the comment on the hook, since that is where the author of an override will look.

The third problem is the banner. `onCreate` always passes true to `refreshNoCurrentResultsContainerVisibility`, which means connected and collapses it. That is right for a fresh start. It is wrong when the activity is recreated, for instance by a rotation, after an offline automatic refresh has expanded it. The steps come from the same cache and are no newer, yet the warning is gone until another offline refresh arrives. Nothing in the class remembers that the banner was open.

So I keep a `resultsOutdated` flag beside the trip, write it in `onSaveInstanceState` and read it back in `onCreate`. Flag and banner change in one function, `updateResultsOutdated`, so neither can move without the other. It takes the place of the function that took `internetConnected`, whose argument had the opposite sense to the expand argument it chose and needed an if and an else just to turn it round. With the argument meaning outdated, the value is simply handed on.

Restoring the flag blindly would be a mistake. The event handler expands the banner only while `state` is `ShowSteps`, and recreation has to respect the same rule. If the process was killed and the cache is empty afterwards, the hook probably returns null and the screen ends in `NoResults`; a warning about old steps makes no sense there. That is why `onCreate` shows the trip first and only then combines the saved value with `state`. Saved true with steps gives an expanded banner, saved true without steps gives a collapsed one, and no saved state at all gives a collapsed one.

There is a limit I accept. If the cache is renewed while this activity does not exist, the restored banner may warn about steps that are in fact fresh. The next event that re-reads the cache collapses it. Comparing the age of the trip would be more exact, but I have no timestamp to rely on here, and a warning that lingers for a while is less harmful than one that vanishes while it is still true.

I also weighed bundling trip and flag into one immutable object and redrawing everything whenever it changes. It looks tidy, but an offline refresh would then hand the unchanged steps to the adapter again, where today that event touches only the banner. Redrawing the list for no new data could disturb whatever the adapter keeps about its rows. Two fields, with `showTrip` for the trip and `updateResultsOutdated` for the banner, preserve that distinction. In the event handler I also keep the present order, banner first and then the views, so that the collapse animation starts from the same layout as before.

`refreshRecyclerView` belongs to the path I am rewriting. It accepts an `automaticRefresh` argument that its body never reads, and `refreshViews` exists partly to carry it there. Once the handler simply shows what the hook returns, the argument has no source worth keeping, so I drop it and flatten the nested branches into an early return. The conditions stay exactly as they are: a null trip, null steps or empty steps lead to `NoResults`, and anything else leads to `ShowSteps` with a mutable copy of the steps going to the adapter if it has the expected type.

Callers notice nothing at compile time. The trips list activity starts this class by reference, and a test builds an intent with `Extra.TRIP_CHECKSUM_FROM_CACHE` and a trip's checksum; the extra, its key and its meaning all stay. The signatures of `getTripFromCacheManager` and `refreshCheckoutButton` are unchanged as well. The key in the saved state is new and private, and a saved state without it reads as false.

Tests should pin down the three behaviours separately. First, open with one trip, replace it in the cache under the same checksum, post an event that is re-read, and check that the tariff button passes the new tickets. Second, override the hook without calling super, post the same event and check that the steps remain. Third, post an automatic refresh without internet, recreate the activity and expect the banner expanded, then repeat with an emptied cache and expect it collapsed. One thing to verify on a device is that expanding the banner during `onCreate`, before the first layout, gives the right height, since until now only the collapse runs that early.

@@ -1,12 +1,12 @@
 /*
  * Shows the steps of one cached route-planner trip, chosen by a checksum passed as an intent
- * extra, and keeps the screen current as the cache changes. onCreate collapses the offline banner,
- * installs the list adapter and the bottom buttons, loads the trip from the cache and calls
- * refreshViews. Each RoutePlannerTripsChangedEvent then re-reads the cache with the same stored
- * checksum and refreshes the views again. The one exception is an automatic refresh without
- * internet, where only the banner expands. The state field records whether the list or the
- * no-results text is showing. Subclasses can swap how the trip is loaded and how the bottom
- * buttons behave.
+ * extra, and keeps the screen current as the cache changes. onCreate installs the list adapter and
+ * the bottom buttons, loads the trip through getTripFromCacheManager, passes it to showTrip and
+ * restores the offline banner. Each RoutePlannerTripsChangedEvent then loads the trip the same way
+ * and shows it again. The one exception is an automatic refresh without internet, where only the
+ * banner expands. The trip field always holds the trip on screen, and the state field records
+ * whether the list or the no-results text is showing. Subclasses can swap how the trip is loaded
+ * and how the bottom buttons behave.
  */
 package de.zenlara.meinjena.ui.activity
 
@@ -33,18 +33,26 @@
 import de.zenlara.meinjena.util.AnimationHelper
 
 open class RoutePlannerTripDetailActivity : BaseActivity() {
-    // initial trip that was loaded from cache
+    private companion object {
+        /**
+         * Saved-state key for resultsOutdated.
+         */
+        private const val STATE_RESULTS_OUTDATED = "STATE_RESULTS_OUTDATED"
+    }
+
+    // trip that is currently on screen, replaced only through showTrip
     private var trip: RoutePlannerTrip? = null
 
     /**
-     * Cache key for the trip. It is set only inside getTripFromCacheManager and reused by every
-     * event reload, and it stays null when the extra is missing.
-     */
-    private var tripChecksum: String? = null
-
-    /**
-     * Starts as ShowSteps and is replaced only through setState. The event handler reads it to
-     * decide whether the offline banner may expand.
+     * True while the steps on screen could not be renewed for lack of internet, which is exactly
+     * while the offline banner is expanded. It is replaced only through updateResultsOutdated and
+     * survives recreation of the activity.
+     */
+    private var resultsOutdated = false
+
+    /**
+     * Starts as ShowSteps and is replaced only through setState. onCreate and the event handler
+     * read it to decide whether the offline banner may expand.
      */
     private var state = State.ShowSteps
 
@@ -67,18 +75,24 @@
         setContentView(binding.root)
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        // Passing true (connected) collapses the no-current-results banner, so the screen opens
-        // without it.
-        refreshNoCurrentResultsContainerVisibility(true)
 
         setupRecyclerView()
         setupBottomButtons()
 
-        // This must run after setupRecyclerView, because refreshViews hands the steps to the
+        // This must run after setupRecyclerView, because showTrip hands the steps to the
         // adapter installed there; the steps are only handed over if the attached adapter is a
         // RoutePlannerTripDetailListAdapter.
-        trip = getTripFromCacheManager()
-        refreshViews(trip, false)
+        showTrip(getTripFromCacheManager())
+
+        // A fresh start opens without the banner. After a recreation it comes back if it was
+        // expanded before, but only when there are still steps it can refer to.
+        val wasOutdated = savedInstanceState?.getBoolean(STATE_RESULTS_OUTDATED) ?: false
+        updateResultsOutdated(wasOutdated && state === State.ShowSteps)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESULTS_OUTDATED, resultsOutdated)
     }
 
     protected val routePlannerTripDetailFairtiqButton: FairtiqButtonView
@@ -101,11 +115,11 @@
 
 
     /**
-     * Stores the checksum as a side effect. An override that skips this leaves tripChecksum null,
-     * so later event reloads query the cache with null.
+     * Called in onCreate and again for every event that reloads the trip, so an override decides
+     * what is shown in both cases. It should only load the trip, as it can run many times.
      */
     protected open fun getTripFromCacheManager(): RoutePlannerTrip? {
-        tripChecksum = intent.extras?.getString(Extra.TRIP_CHECKSUM_FROM_CACHE)
+        val tripChecksum = intent.extras?.getString(Extra.TRIP_CHECKSUM_FROM_CACHE)
         return RoutePlannerCacheManager.getInstance(this).getTrip(tripChecksum)
     }
 
@@ -127,8 +141,9 @@
         })
 
         routePlannerTripDetailTariffInformationButton.setOnClickListener {
-            // The tickets are sorted by sortIndex at click time, not at setup. When the trip or
-            // its ticket list is null, null is passed on.
+            // The field holds the trip on screen, so the tickets belong to the steps in the list.
+            // They are sorted by sortIndex at click time, not at setup. When the trip or its
+            // ticket list is null, null is passed on.
             val ticketsSortedByIndex = trip?.tickets?.sortedBy { it.sortIndex }
             RoutePlannerTripTicketTariffInformationActivity.presentFrom(this, ticketsSortedByIndex)
         }
@@ -170,25 +185,20 @@
      * Two cases lead to NoResults: a null trip, or a trip whose steps are null or empty. Otherwise
      * the adapter receives a mutable copy of the steps together with the whole trip.
      */
-    private fun refreshRecyclerView(trip: RoutePlannerTrip?, automaticRefresh: Boolean) {
-        if (trip == null) {
+    private fun refreshRecyclerView(trip: RoutePlannerTrip?) {
+        val tripSteps = trip?.steps
+        if (trip == null || tripSteps == null || tripSteps.isEmpty()) {
             this.setState(State.NoResults)
             return
-        } else {
-            val tripSteps = trip.steps
-            if (tripSteps != null && tripSteps.isNotEmpty()) {
-                this.setState(State.ShowSteps)
-
-                val adapter = routePlannerTripDetailRecyclerView.adapter
-                // If some other adapter type is attached, the state still switches to ShowSteps
-                // but no data is set.
-                if (adapter is RoutePlannerTripDetailListAdapter) {
-                    adapter.setData(tripSteps.toMutableList(), trip)
-                }
-
-            } else {
-                this.setState(State.NoResults)
-            }
+        }
+
+        this.setState(State.ShowSteps)
+
+        val adapter = routePlannerTripDetailRecyclerView.adapter
+        // If some other adapter type is attached, the state still switches to ShowSteps
+        // but no data is set.
+        if (adapter is RoutePlannerTripDetailListAdapter) {
+            adapter.setData(tripSteps.toMutableList(), trip)
         }
     }
 
@@ -220,36 +230,33 @@
             // The banner expands only while steps are shown; in the NoResults state an offline
             // refresh changes nothing.
             if (state === State.ShowSteps) {
-                refreshNoCurrentResultsContainerVisibility(false)
+                updateResultsOutdated(true)
             }
         } else {
-            refreshNoCurrentResultsContainerVisibility(true)
-
-            // This local trip shadows the field, so the field keeps the trip loaded in onCreate,
-            // and the tariff button reads that one.
-            val trip = RoutePlannerCacheManager.getInstance(this).getTrip(this.tripChecksum)
-            refreshViews(trip, event.automaticRefresh)
-        }
-    }
-
-    /**
-     * The list and its state are refreshed first, then the checkout button, both from the same
-     * trip.
-     */
-    private fun refreshViews(trip: RoutePlannerTrip?, automaticRefresh: Boolean) {
-        refreshRecyclerView(trip, automaticRefresh)
-        refreshCheckoutButton(trip)
-    }
-
-    /**
-     * Connected collapses the banner; not connected expands it.
-     */
-    private fun refreshNoCurrentResultsContainerVisibility(internetConnected: Boolean) {
-        if (internetConnected) {
-            expandOrCollapseNoCurrentResultsContainerView(false)
-        } else {
-            expandOrCollapseNoCurrentResultsContainerView(true)
-        }
+            updateResultsOutdated(false)
+
+            // The same hook as in onCreate, so a subclass keeps supplying its own trip.
+            showTrip(getTripFromCacheManager())
+        }
+    }
+
+    /**
+     * Makes the given trip the current one, which the tariff button reads when it is clicked. The
+     * list and its state are refreshed first, then the checkout button, both from the same trip.
+     */
+    private fun showTrip(newTrip: RoutePlannerTrip?) {
+        trip = newTrip
+        refreshRecyclerView(newTrip)
+        refreshCheckoutButton(newTrip)
+    }
+
+    /**
+     * Remembers whether the steps on screen are outdated and moves the banner along with it:
+     * outdated expands it, current collapses it.
+     */
+    private fun updateResultsOutdated(outdated: Boolean) {
+        resultsOutdated = outdated
+        expandOrCollapseNoCurrentResultsContainerView(outdated)
     }
 
     private fun expandOrCollapseNoCurrentResultsContainerView(expand: Boolean) {
